The header tests only check the case where the right button gets no image and stays unwired. Nothing confirms that a right button given an image shows it and reports its clicks, or that several headers on one screen keep their own listeners. A regression there would break the menu button on every screen. Add coverage for both.

The one header test calls `initCommonHeader` with a zero as the second image argument. Its comment says this zero leaves the right button without a drawable and without a listener. It then checks that clicking both buttons records only "left". That pins down the "not given" half of the behaviour. The "given" half, a non-zero right image that should produce a drawable and a working listener, is never exercised. A bug that skipped wiring the right listener entirely would still pass the test, because the expected click list is the same either way.

I want a second test that passes a real drawable in the position the existing comment names as the right image. It should then assert that both buttons have drawables and that clicks are reported in the order they happen. Clicking right, then left, then right should give the list "right", "left", "right". Today no test gives that result, and with the zero the same three clicks give only "left". Because I do not want to guess what the first and third image arguments mean, I keep them exactly as the existing test passes them and vary only the second one.

Two headers need the same setup: one with the image and one without. So I add a small helper beside `inflate`. It inflates `jnew_common_header` into the root, calls `initCommonHeader` with a caller-chosen right image, and records into a caller-supplied list. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks change.

The second header covers an edge case the current test cannot reach, where two headers sit in the same root. The one with a zero right image must keep its right button inert, so its own click list stays empty. Meanwhile the first header's right button must still report into the first list, which makes four entries after one more click. `findViewById` on each header searches only within that header, so the two sets of ids do not collide even though both come from the same layout. This probably also guards against the listeners being held somewhere static and overwritten by the later call, though that is an inference about the implementation.

I use `R.drawable.gameplay_top` for the right image because the menu test already shows it resolves to a drawable. I also assert `getDrawable()` is non-null on both buttons before clicking, so a failure points at image loading rather than at the listener. No new imports are needed.

@@ -68,6 +68,15 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layout, root, false);
         root.addView(view);
         return view;
+    }
+
+    private ViewGroup initHeader(int rightImage, List<String> clicks) {
+        // Same images as the header test except the right one, which the caller chooses; a zero
+        // leaves that button without a drawable or a listener.
+        ViewGroup header = inflate(R.layout.jnew_common_header);
+        AppViewHelper.initCommonHeader(header, R.drawable.start_title, rightImage, R.drawable.start_title,
+                v -> clicks.add("left"), v -> clicks.add("right"));
+        return header;
     }
 
     @Test
@@ -130,6 +139,30 @@
     }
 
     @Test
+    public void commonHeaderWiresTheRightButtonWhenItHasAnImage() {
+        List<String> clicks = new ArrayList<>();
+        ViewGroup header = initHeader(R.drawable.gameplay_top, clicks);
+        ImageView left = header.findViewById(R.id.common_header_left_button);
+        ImageView right = header.findViewById(R.id.common_header_right_button);
+        assertNotNull(left.getDrawable());
+        assertNotNull(right.getDrawable());
+        // Both buttons report, in the order they are clicked.
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        assertEquals(List.of("right", "left", "right"), clicks);
+
+        // A second header without a right image keeps that button inert and leaves the first
+        // header's listeners in place.
+        List<String> other = new ArrayList<>();
+        ViewGroup plain = initHeader(0, other);
+        plain.findViewById(R.id.common_header_right_button).performClick();
+        assertTrue(other.isEmpty());
+        right.performClick();
+        assertEquals(List.of("right", "left", "right", "right"), clicks);
+    }
+
+    @Test
     public void commonMenuShowsRowsAndReportsTheClickedPosition() {
         Dialog dialog = AppViewHelper.getCommonMenuDialog(activity);
         // The menu dialog sits in the top right corner of the window.
